The ad screen forgets where the user is. Every time the fragment comes back to the front it posts to the starting ad URL again, even when the user has followed links deeper. The page history still says they are on the deeper page, so back and forward then go wrong. A configuration change such as rotation is worse: the history is thrown away completely and starts over from the ad URL. The screen should reopen the page the user was on and keep its back and forward history when it is resumed or recreated.

Today onResume always calls WebViewHelper.postDataToUrl with the fragment's url and the "_DV=IAMAPP" form data. Its own comment says this runs on every resume. Nothing in that path looks at pageHistory, so the WebView is put back on the base ad page whenever the fragment returns to the front, whatever the user had reached.

The history, meanwhile, keeps its own idea of the current page. The presenter moves it with navigateTo and replaceCurrentUrl as links are followed. After a resume the WebView and PageHistory disagree. Take base page A and a link to B. After recordUrl(A) and navigateTo(B) the back stack is [A, A] and currentUrl is B. The user leaves and returns, onResume posts to A, and the screen shows A. The history still reports B. If goBack is triggered, backStep pushes B onto the forward stack, makes A current and loads A, a page the user is already looking at.

Recreation loses everything. onCreateView builds a fresh PageHistory and sets initialLoadDone back to false. Its comment says history and the first-load flag are reset each time the view is recreated. With the same A and B, a rotation leaves an empty history. onResume posts to A, and the first onPageStarted records A as the base again, so B and everything behind it is gone. That reset also hits a fragment instance that survives while only its view is torn down, where the field could simply have been kept.

So I need two things. The history has to outlive the view, both in memory and through the saved instance state. onResume has to reopen the page the history says is current instead of always going back to the ad URL.

For persistence, the natural home is onSaveInstanceState plus the savedInstanceState that onCreateView already receives. PageHistory holds only strings: currentUrl, backStack and forwardStack. I give it a saveTo(Bundle) that writes the URL and both stacks as string array lists, and a static restoreFrom(Bundle) that builds a PageHistory back from them. A Stack is a Vector, so copying it into an ArrayList keeps bottom-to-top order, and addAll on restore puts the entries back in the same order. The base entry at the bottom of the back stack, which backStep's size > 1 test protects, stays at the bottom. restoreFrom returns an empty history when the bundle is null or lacks the current-URL key. Bundle.getString with a default of "" covers a missing or null value, and a missing list just leaves that stack empty. The keys carry an adPageHistory prefix so they are unlikely to clash with anything the base fragment saves.

initialLoadDone has to travel with the history. If history is restored but the flag is false, the next onPageStarted calls recordUrl and pushes an extra base entry on top of the restored stack. That corrupts the back stack and moves currentUrl. I considered deriving the flag from a non-empty back stack, but navigateTo pushes whatever currentUrl holds, even the initial "", so a non-empty stack does not prove the first page was recorded. Saving the flag under its own key is simpler and exact.

onCreateView then has three cases. If savedInstanceState is non-null, it restores both the history and the flag. If there is no saved state but pageHistory already exists, the fragment instance survived and only its view is new, so both fields stay as they are. Only a truly fresh fragment gets a new PageHistory with initialLoadDone false. The old comment about resetting becomes false and gets replaced, and so do the field comment on initialLoadDone and the header comment describing onResume.

For onResume the question is when to post and when to load. Posting the form data to the ad URL is how the first page is opened, and it probably matters to the server. I keep that whenever the user is on the base page and use a plain loadUrl of the current URL otherwise. Comparing currentUrl against url would be fragile: the URL seen in the first onPageStarted may differ from the configured one after a redirect, and replaceCurrentUrl can change currentUrl without a new page. The stacks answer the question directly. Every move away from the base pushes onto the back stack, through navigateTo or forwardStep. backStep refuses to pop the last entry. So the shown page is the base exactly when the back stack holds at most one entry. A new isAtBasePage method on PageHistory expresses this, and before the first load, with an empty stack, it is also true, so the very first resume posts just as today.

Checking that rule against the existing transitions: after recordUrl(A) the stack is [A], base. After navigateTo(B) it is [A, A], not base. After backStep it returns to [A], base. After forwardStep it is [A, A] again, not base. After navigateTo(C) from B it is [A, A, B], not base. A replaceCurrentUrl at the base changes no stack, so the size stays 1 and the screen still counts as the base page, which is where the redirect left it. Posting to url there is the same behaviour as today.

With the A and B example under the new code: returning to the front finds [A, A], so isAtBasePage is false and webView.loadUrl(B) runs. The screen and the history agree, and a later goBack loads A as expected. After rotation, onSaveInstanceState has stored currentUrl B, back stack [A, A], an empty forward stack and initialLoadDone true. onCreateView restores them, onResume loads B, and the onPageStarted for B records nothing because the flag is already true. If the user had instead gone back to A before leaving, the stack is [A] and the fragment posts to A as it always has.

A loadUrl started from code normally does not pass through shouldOverrideUrlLoading, so reloading B should not make the presenter call navigateTo again and push a duplicate entry. That is the same path goBack and goForward already use. The shared loadingFlag is untouched by onResume both before and after. The presenter's onPause, run from onStop, probably stops or blanks the WebView, which is one more reason resume has to decide explicitly what to show.

Nothing callers depend on changes. getPageHistory, getBackStack, navigateTo and replaceCurrentUrl keep their signatures and behaviour, directUrlKey and newInstance are unchanged, and onAdClick still hands the URL to MainActivity under the same key. The only new public members are isAtBasePage, saveTo and restoreFrom on PageHistory. The only new import is java.util.ArrayList.

A test should pin down a few things. A fresh fragment posts to the ad URL on resume. After recordUrl(A) and navigateTo(B), a resume loads B rather than posting to A. A saveTo/restoreFrom round trip keeps currentUrl and both stacks in order, so that backStep from the restored history yields A and a second backStep returns false. A recreated fragment does not record an extra base entry on its first onPageStarted.

@@ -2,10 +2,12 @@
  * Shows an advertisement page in a WebView that is built in code, with a skip button and an error
  * panel, and hands its decisions to an AdPresenter. onCreateView creates the presenter from the
  * fragment arguments, takes the URL from it and builds the WebView; onResume then posts form data
- * to that URL. WebView callbacks switch between the page and the error panel, and link decisions
- * go to the presenter together with a shared loading flag. A nested PageHistory keeps back and
- * forward stacks that goBack and goForward use to reload pages, while skip and ad clicks open
- * MainActivity and finish the host activity.
+ * to that URL while the base page is shown, and otherwise reloads the page the user had reached.
+ * WebView callbacks switch between the page and the error panel, and link decisions go to the
+ * presenter together with a shared loading flag. A nested PageHistory keeps back and forward
+ * stacks that goBack and goForward use to reload pages; it outlives the view and is written to
+ * the saved instance state, so a recreated fragment resumes where the user was. Skip and ad
+ * clicks open MainActivity and finish the host activity.
  */
 package app.ad;
 
@@ -34,6 +36,7 @@
 import com.util.webview.CusWebViewClient;
 import com.util.webview.WebViewHelper;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 public class AdFragment extends BaseFragment implements AdView, View.OnClickListener, CusWebViewClient.WebViewClientScaleListener1, AlertWebChromeClient.OnAlertListener {
@@ -52,17 +55,26 @@
     private ValueHolder<Boolean> loadingFlag = new ValueHolder<>(false);
     private PageHistory pageHistory;
     /**
-     * False until the first onPageStarted records that page as the base of the history; reset in
-     * onCreateView.
+     * False until the first onPageStarted records that page as the base of the history; like the
+     * history it is kept when the view is recreated and restored from the saved instance state.
      */
     private boolean initialLoadDone;
     private ViewGroup errorView;
+    /**
+     * Saved-state key for initialLoadDone, stored next to the history written by saveTo.
+     */
+    private static final String STATE_INITIAL_LOAD_DONE = "adInitialLoadDone";
 
     /**
      * Tracks visited URLs apart from the WebView's own history: currentUrl is the shown page,
-     * backStack holds earlier pages and forwardStack holds pages left by going back.
+     * backStack holds earlier pages and forwardStack holds pages left by going back. saveTo and
+     * restoreFrom carry all three through a Bundle.
      */
     public static class PageHistory {
+        private static final String STATE_CURRENT_URL = "adPageHistory.currentUrl";
+        private static final String STATE_BACK_STACK = "adPageHistory.backStack";
+        private static final String STATE_FORWARD_STACK = "adPageHistory.forwardStack";
+
         public String currentUrl = "";
         public Stack<String> backStack = new Stack<String>();
         public Stack<String> forwardStack = new Stack<String>();
@@ -116,6 +128,15 @@
         }
 
         /**
+         * True while the shown page is the base page or nothing has been recorded yet: every move
+         * away from the base pushes onto the back stack and backStep never pops the base entry,
+         * so at most one entry remains only at the base page.
+         */
+        public boolean isAtBasePage() {
+            return backStack.size() <= 1;
+        }
+
+        /**
          * Case-insensitive comparison treats a URL differing only in letter case as the same page
          * and leaves history unchanged; a new page clears the forward stack.
          */
@@ -149,6 +170,38 @@
 
         public static void recordUrl(PageHistory history, String url) {
             history.pushUrl(url);
+        }
+
+        /**
+         * Writes the current URL and both stacks to the bundle; the stacks are stored bottom to
+         * top, so restoreFrom rebuilds them in the same order.
+         */
+        public void saveTo(Bundle outState) {
+            outState.putString(STATE_CURRENT_URL, currentUrl);
+            outState.putStringArrayList(STATE_BACK_STACK, new ArrayList<String>(backStack));
+            outState.putStringArrayList(STATE_FORWARD_STACK, new ArrayList<String>(forwardStack));
+        }
+
+        /**
+         * Rebuilds a history written by saveTo; a null bundle or one without a saved history
+         * gives an empty history.
+         */
+        public static PageHistory restoreFrom(Bundle savedState) {
+            PageHistory history = new PageHistory();
+            if (savedState == null || !savedState.containsKey(STATE_CURRENT_URL)) {
+                return history;
+            }
+            history.currentUrl = savedState.getString(STATE_CURRENT_URL, "");
+            refill(history.backStack, savedState.getStringArrayList(STATE_BACK_STACK));
+            refill(history.forwardStack, savedState.getStringArrayList(STATE_FORWARD_STACK));
+            return history;
+        }
+
+        private static void refill(Stack<String> stack, ArrayList<String> saved) {
+            stack.clear();
+            if (saved != null) {
+                stack.addAll(saved);
+            }
         }
 
     }
@@ -181,9 +234,16 @@
         errorView = (ViewGroup) rootView.findViewById(R.id.errView);
         ((ImageView) rootView.findViewById(R.id.skip)).setOnClickListener(this);
         setupWebView();
-        // History and the first-load flag are reset each time the view is recreated.
-        pageHistory = new PageHistory();
-        initialLoadDone = false;
+        // History and the first-load flag outlive the view: a recreated fragment takes them back
+        // from the saved state, a kept fragment instance keeps its own, and only a fresh fragment
+        // starts empty.
+        if (savedInstanceState != null) {
+            pageHistory = PageHistory.restoreFrom(savedInstanceState);
+            initialLoadDone = savedInstanceState.getBoolean(STATE_INITIAL_LOAD_DONE, false);
+        } else if (pageHistory == null) {
+            pageHistory = new PageHistory();
+            initialLoadDone = false;
+        }
         return rootView;
     }
 
@@ -205,9 +265,25 @@
         if (webView == null) {
             return;
         }
-        // Runs on every resume, so the data is posted to the page again each time the fragment
-        // returns to the front.
-        WebViewHelper.postDataToUrl(webView, url, "_DV=IAMAPP");
+        // Runs on every resume. At the base page the data is posted to the ad URL again, as on
+        // the first load; deeper in the history the page the user left is loaded instead, so
+        // returning to the front keeps the WebView and the history on the same page.
+        if (pageHistory.isAtBasePage()) {
+            WebViewHelper.postDataToUrl(webView, url, "_DV=IAMAPP");
+        } else {
+            webView.loadUrl(pageHistory.getCurrentUrl());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView so a recreated fragment reopens the same page with the same
+        // back and forward stacks.
+        if (pageHistory != null) {
+            pageHistory.saveTo(outState);
+        }
+        outState.putBoolean(STATE_INITIAL_LOAD_DONE, initialLoadDone);
     }
 
     @Override
